The tutorial dialog only moves forward. Once the user presses next, there is no way to go back and reread an earlier page. The back key does nothing because the dialog is not cancelable. The indicator dots are decoration only, and the guide image does not react to swiping.

The user should be able to move freely among the three pages:
- the back key returns to the previous page,
- tapping a dot opens that page,
- a horizontal swipe on the image turns the page either way.

Only the button on the last page should close the dialog, as it does today.

Today the dialog keeps its page in `currentStep` and changes it in one place only: the click listener on `positiveButton`. That listener moves from `STEP_ADD` to `STEP_RECOMMEND` and then to `STEP_RECOMMEND_LIST`, calling `setData` after each move. On anything else it dismisses, first calling `sp.setShowTutorial(false)` if `checkBox` is checked. Nothing ever lowers `currentStep`. The constants' own comment says so: "The button handler only moves forward".

Each page is a short message next to an illustration, so wanting to glance back is natural. Someone who presses next too quickly has no way to return to the page they skipped. `onCreate` calls `setCancelable(false, false)`, which probably makes the back key a no-op. So the most familiar "go back" gesture on the platform is both disabled and wasted.

I want one routine that every input uses to change pages. It takes a target step and rejects anything outside `STEP_ADD`..`STEP_RECOMMEND_LIST`. It also rejects the page already showing. Otherwise it sets `currentStep` and calls `setData`. It returns whether it actually moved, which the fling handler can hand straight back as its "consumed" result.

Keeping the bounds check in that routine matters. The back key, the swipe and the button can all compute `currentStep - 1` or `currentStep + 1` without checking the ends themselves. A swipe forward on the last page asks for step 3, gets rejected, and leaves everything as it is.

The button keeps its meaning exactly. On `STEP_ADD` or `STEP_RECOMMEND` it moves one page forward through the new routine. Anything else still falls into the dismiss branch, so the comment about unexpected values counting as the last page stays true. The `sp.setShowTutorial(false)` call and `dismiss()` are not touched.

Closing the dialog stays the button's job alone. A swipe past the last page or a tap on the third dot never dismisses. Otherwise a user could leave the tutorial without ever seeing the ok button or the opt-out checkbox beside it.

For the back key, I could add a separate back button. But that needs a new view in the layout, and the row probably has room for only the one button. The system back key is already there and currently unused.

I register a key listener on the dialog in `onResume`, beside the existing window sizing that already calls `getDialog()` without a guard. Replacing the listener on every resume is harmless. For `KEYCODE_BACK` on any page after the first, the listener consumes both the down and the up event and steps back on `ACTION_UP`. That way a long press's repeated down events don't skip several pages. On `STEP_ADD`, or for any other key, it returns false, so the dialog behaves as it does now. Since the dialog is probably still not cancelable, back on the first page does nothing.

For the dots, `stepImage1` to `stepImage3` already map one to one onto the three steps in `setData`, so a click listener on each that jumps to its step is the obvious reading. `setData` null-checks these views, so I apply the same null checks when attaching the listeners. Tapping the dot for the page already showing is rejected by the routine and causes no redraw.

For swiping, I attach a `GestureDetector` to `guideImage` through a touch listener. The listener's `onDown` has to return true, or the detector never sees the rest of the gesture and `onFling` never fires. In `onFling` I compare only the velocities and ignore the start event, which can be null on some platform versions. A fling counts as a page turn only when `Math.abs(velocityX)` exceeds `Math.abs(velocityY)`. A negative `velocityX` (finger moving right to left) goes forward; a positive one goes back. That matches how paged content behaves elsewhere on the platform. This needs imports for `GestureDetector`, `KeyEvent` and `MotionEvent`.

Take a user on `STEP_RECOMMEND_LIST` who has ticked the checkbox and presses back. Today nothing happens: the page stays on the third message with the checkbox visible and the button reading ok. With the new lines, `currentStep` becomes `STEP_RECOMMEND`. `setData` then shows `tutorial_recommend_guide1` and `img_tutorial_thumbs_up_player_232`, hides the checkbox with `INVISIBLE`, relabels the button next, and selects the second dot. The checkbox keeps its checked state while hidden, so returning to the last page shows it still ticked. That seems right, since the user made that choice.

A second case is a right-to-left fling on `STEP_ADD` with `velocityX` of -2000 and `velocityY` of 300. The routine moves to `STEP_RECOMMEND`, just as pressing next would. The same fling on `STEP_RECOMMEND_LIST` asks for step 3, is rejected, returns false, and leaves the dialog open on the last page.

Several comments become false and need rewording. The file header says the dialog moves forward with a single button. The constants' comment says the button handler only moves forward. Both should describe the three ways back. The comment on `currentStep` about the saved-state bundle stays accurate, and I leave restoring the page after recreation alone; that is a separate concern. `TAG` and `newInstance` keep their shape, so the call site in `MainActivity` and the lookups in the tutorial test work as before.

A test should pin down several things:
- Pressing next twice and then back lands on the second page, with the button reading next and the checkbox invisible.
- Back on the first page leaves the dialog showing.
- Clicking the third dot from the first page shows the last page's message and the ok label.
- Completing the flow with the box ticked still hides the tutorial on the next launch, as the existing assertions expect.

@@ -1,8 +1,10 @@
 /*
- * Walks the user through three tutorial pages in one dialog, moving forward with a single button.
- * currentStep holds the page. Each click advances it and calls setData, which sets the message,
- * image, indicator dots, checkbox visibility and button label for that page. On the last page the
- * button dismisses the dialog, first calling sp.setShowTutorial(false) if the box is checked.
+ * Walks the user through three tutorial pages in one dialog. The button moves forward; the back
+ * key, a horizontal swipe on the guide image or a tap on an indicator dot moves between pages.
+ * currentStep holds the page. Every page change goes through showStep, which calls setData to set
+ * the message, image, indicator dots, checkbox visibility and button label for that page. On the
+ * last page the button dismisses the dialog, first calling sp.setShowTutorial(false) if the box
+ * is checked. Nothing but the button closes the dialog.
  * onResume re-applies the current page.
  */
 package io.tm.kpop.stream.ui.dialog;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,8 +30,9 @@
     public static final String TAG = "TutorialDialog";
 
     /**
-     * Page indexes in display order. The button handler only moves forward, from STEP_ADD to
-     * STEP_RECOMMEND to STEP_RECOMMEND_LIST.
+     * Page indexes in display order. The button moves forward, from STEP_ADD to STEP_RECOMMEND to
+     * STEP_RECOMMEND_LIST. The back key, a swipe on the guide image or a tap on an indicator dot
+     * can also return to an earlier page.
      */
     public static final int STEP_ADD = 0;
     public static final int STEP_RECOMMEND = 1;
@@ -82,6 +88,15 @@
             getDialog().getWindow().setAttributes(params);
         }
 
+        // The dialog is not cancelable, so the back key is free to step back a page. On the first
+        // page it is left unhandled and does nothing, as before. Both the down and the up event
+        // are consumed, and the page only changes on the up event.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_BACK || currentStep == STEP_ADD) return false;
+            if(event.getAction() == KeyEvent.ACTION_UP) showStep(currentStep - 1);
+            return true;
+        });
+
         setData();
     }
 
@@ -104,17 +119,46 @@
         positiveButton.setOnClickListener((v) -> {
             // Any step other than the first two, including an unexpected value, counts as the last
             // page and closes the dialog.
-            if(currentStep == STEP_ADD) {
-                currentStep = STEP_RECOMMEND;
-                setData();
-            } else if(currentStep == STEP_RECOMMEND) {
-                currentStep = STEP_RECOMMEND_LIST;
-                setData();
+            if(currentStep == STEP_ADD || currentStep == STEP_RECOMMEND) {
+                showStep(currentStep + 1);
             } else {
                 if(checkBox.isChecked()) sp.setShowTutorial(false);
                 dismiss();
             }
         });
+
+        // Each indicator dot jumps straight to its page.
+        if(stepImage1 != null) stepImage1.setOnClickListener((v) -> showStep(STEP_ADD));
+        if(stepImage2 != null) stepImage2.setOnClickListener((v) -> showStep(STEP_RECOMMEND));
+        if(stepImage3 != null) stepImage3.setOnClickListener((v) -> showStep(STEP_RECOMMEND_LIST));
+
+        // A mostly horizontal fling on the guide image turns the page: right to left goes forward,
+        // left to right goes back. Flinging past either end does nothing and never closes the
+        // dialog; only the button does that.
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                return showStep(velocityX < 0 ? currentStep + 1 : currentStep - 1);
+            }
+        });
+        guideImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves to the given page and redraws it. Returns false and leaves the page alone when the
+     * step lies outside STEP_ADD..STEP_RECOMMEND_LIST or is the page already showing.
+     */
+    private boolean showStep(int step) {
+        if(step < STEP_ADD || step > STEP_RECOMMEND_LIST || step == currentStep) return false;
+        currentStep = step;
+        setData();
+        return true;
     }
 
     private void setData() {
